The body that builds the temporary recording file is hard to read. It keeps a local that nothing reads, another that holds the random source and is then ignored, and a bare getClass() call that is really a null check. It also squeezes the Long.MIN_VALUE special case into the middle of the file name expression, and it checks whether the file exists before calling a method that already does that check. The file names, the file that is returned and the exceptions thrown should all stay exactly as they are. Only the way the code says it should become plain.

invokeSuspend does little work. It rethrows a failed result, takes the recorder's tempStorage, recordingSuffix and fileExtension, and builds a name from the prefix, a non-negative random long and the suffix. It asks the storage for that File, creates it if it is missing and returns it. The trouble is the idioms, not the logic. The body opens with a CoroutineSingletons local that nothing reads. Further down, `eb.a_2 random = eb.d_2.b;` is never used either, because the next statement reaches through `eb.d_2.b` again to get nextLong. A reader tries to find a purpose for both locals and finds none.

`tempStorage.getClass();` is the old trick for forcing a NullPointerException on a null reference. It works, but it reads like a call made for its result. Objects.requireNonNull says what is meant, throws the same NullPointerException on null, and returns its argument. That lets me check and assign tempStorage in one statement. It needs a java.util.Objects import. The CoroutineSingletons import goes away because its only use was the dead local.

The name expression packs the ternary `nextLong == Long.MIN_VALUE ? 0L : Math.abs(nextLong)` into the middle of a string concatenation. A separate comment explains why Long.MIN_VALUE is special. I want that rule to live in one small private static method, nonNegative, with the explanation next to it. The call site then reads as prefix, nonNegative of the random long, suffix. I keep the mapping exactly as it is, rather than taking the shorter `value & Long.MAX_VALUE`. That mask gives a different number for every negative input other than Long.MIN_VALUE, so the names would change. For -42 the mask gives 9223372036854775766 instead of 42. The names are random either way, but nothing in this task asks for different names.

The existence check is the other awkward piece. File.createNewFile already returns false and leaves the file alone when something with that name exists. It creates an empty file only when nothing is there, and it does the check and the creation in one step. `if (!file.exists()) { file.createNewFile(); }` therefore adds a second, non-atomic check in front of one that already happens. Calling createNewFile on its own keeps the rule stated in the comment: an existing file is returned as it is, and otherwise an empty one is created. It also closes the small window between exists and createNewFile. The return value is ignored as before, because the same File is returned in both cases.

I leave the try/catch with sneakyThrow alone. createNewFile still throws a checked IOException that invokeSuspend cannot declare, so the wrapper is still needed. The catch comment stays true. The Intrinsics.checkNotNullParameter calls also stay. Swapping them for Objects.requireNonNull could change the exception a caller gets for a null prefix or suffix, and that is not part of this change.

Here are two example values. With prefix "rec_", suffix ".aac" and nextLong -42, the present lines build "rec_42.aac" through the inline ternary. The new lines build the same "rec_42.aac" through nonNegative(-42), which returns 42. If nextLong is Long.MIN_VALUE, the present ternary gives 0 and the name is "rec_0.aac". nonNegative has the same first branch, so the result is again "rec_0.aac". A positive value such as 7 passes through Math.abs unchanged in both versions and gives "rec_7.aac".

For the null cases, a null tempStorage threw NullPointerException from getClass() and now throws it from Objects.requireNonNull. Both happen at the same point, after throwIfFailure and before any name is built. A null prefix or suffix still fails in checkNotNullParameter, before the random source is touched. Dropping the unused `random` local removes only a read of a field that the next statement reads anyway, so nothing about when `eb.d_2` is first used changes.

The changes touch the imports, the opening of the try block, the block that builds the name and creates the file, and one new private helper next to sneakyThrow. Nothing public changes. The constructor, create, invoke and the owner field keep their shapes, so any code that starts this coroutine sees the same behaviour. The comment about the name format moves onto the name expression. The Long.MIN_VALUE explanation moves onto the helper, and the comment about existing files now describes createNewFile itself, so none of them goes stale.

A test should pin down nonNegative for -42, 0, 7 and Long.MIN_VALUE, expecting 42, 0, 7 and 0. It should also check that invokeSuspend on a storage that already holds the chosen name returns that File with its contents intact. With a fixed random source, the returned file should be empty and named prefix, number, suffix.

@@ -7,10 +7,10 @@
 package app.capture;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,27 +39,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultHelpers.throwIfFailure(result);
             AudioRecorder audioRecorder = this.owner;
-            FileStorage tempStorage = audioRecorder.tempStorage;
-            tempStorage.getClass();
+            FileStorage tempStorage = Objects.requireNonNull(audioRecorder.tempStorage);
             String prefix = audioRecorder.recordingSuffix;
             // Both name parts must be non-null; checkNotNullParameter throws otherwise.
             Intrinsics.checkNotNullParameter(prefix, "prefix");
             String suffix = audioRecorder.fileExtension;
             Intrinsics.checkNotNullParameter(suffix, "suffix");
-            eb.a_2 random = eb.d_2.b;
-            // Long.MIN_VALUE maps to 0 because Math.abs leaves it negative. E.g. prefix "rec_",
-            // value -42 and suffix ".aac" give "rec_42.aac".
-            long nextLong = eb.d_2.b.a().nextLong();
-            // File name: prefix, a non-negative random number, suffix
-            File file = tempStorage.getFile(prefix + (nextLong == Long.MIN_VALUE ? 0L : Math.abs(nextLong)) + suffix);
-            // An existing file with that name is returned as it is; otherwise an empty one is
-            // created.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // File name: prefix, a non-negative random number, suffix. E.g. prefix "rec_", value
+            // -42 and suffix ".aac" give "rec_42.aac".
+            String name = prefix + nonNegative(eb.d_2.b.a().nextLong()) + suffix;
+            File file = tempStorage.getFile(name);
+            // createNewFile leaves an existing file with that name as it is and otherwise creates
+            // an empty one, checking and creating in a single step.
+            file.createNewFile();
             return file;
         } catch (Throwable throwable) {
             // Any failure, including the checked IOException that createNewFile can throw, reaches
@@ -68,6 +62,12 @@
         }
     }
 
+    // Folds a random long onto a non-negative value. Math.abs leaves Long.MIN_VALUE negative, so
+    // that one value maps to 0; every other value maps to its absolute value.
+    private static long nonNegative(long value) {
+        return value == Long.MIN_VALUE ? 0L : Math.abs(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
